Kyouka's tests mostly show what the abilities do when they fire. What they leave out keeps them back is barely covered. No test shows that a fall out of SSS or a rise that stops short of it arms no replay. None shows that two rises before a replay lands replay the slash only once. None shows that the summon key without back raises no water mirror, or that a slash or hit with the mirror down is neither echoed, softened nor charged air. The mirror from one test can also leak into the next. These gaps should be pinned down.

The test class drives Kyouka through one shared booted game. Before each test, holdKyouka puts a Kyouka katana in the player's hand, removes the mirror cooldown key and reads the scaled attack. Each existing test then shows one ability working: a rise into SSS replays the last slash, a blade hit that lifts the rank replays it, the summon key with back held raises the water mirror, the mirror drains air and softens and echoes, and a dodge leaves an afterimage. Only the first test checks that a replay can be refused, and only through the cooldown and a 7-to-7 change inside SSS.

So the negative side of each ability is mostly unpinned. With slash(foe) followed by rankChanged(player, 7, 6), nothing says today whether a replay is armed. The same holds for 5 to 6, which rises but not into SSS, where 7 is the rank the first test names as SSS. A mod that armed a replay on any rank change would pass every present test, even the 7-to-7 line, which falls inside the cooldown. I want a test where both changes arm nothing and the foe keeps the 18 the slash left it. A real 6-to-7 rise afterwards should still replay a fresh slash. That proves the two false changes did not quietly spend the cooldown.

For that second half I slash again before the real rise instead of relying on the first slash. The first test always rises right after a slash, and I do not want to depend on how long an old slash stays eligible for replay. The expected value is then 20, less two slashes of 2, less one replay: 16F - 0.75F * attack. With an attack of 8 that is 10. Under the present code nothing checks this case at all.

A second rank case is two rises in the same server call, before the first replay has landed. The single pending flag and the cooldown should both keep this to one replay. Setup removed the cooldown key, so only the in-flight replay can stop the second rise. I expect hasPendingAttack to be true after one tick and the foe to read 18F - 0.75F * attack after ten more. After another eleven ticks nothing should be pending and the health should not have moved. That is exactly one replay, not two.

Shared state is the real hazard for all of this. The summon-key test ends with the mirror standing, and holdKyouka removes only the cooldown key, not the armor. While armored, a slash is echoed 14 ticks later for 0.4 of the attack, so an exact health check over 15 or more ticks changes meaning if the mirror leaks in. The armor test already shows how to break the mirror reliably: set air to 1 and tick, and the drain empties it. I turn that into a small helper that every new test calls first. It asserts that both the session and the ARMOR effect are gone, then gives the air back in full. The helper does not use the launcher's hurt or key commands, so it leaves no invulnerability frames or held keys behind.

When the mirror is not up, the helper still works. One air out of water does not drown the player in one tick, and the air is reset to full right after. Full air is 300, the value the armor test sets before its softened hit. I name it once as a constant so the new checks read as "air stays full" and not as a bare number. The existing test keeps its literal 300 and 279, so nothing it checks changes.

The summon key needs its mirror image too. The present test presses it with back held and sees the mirror rise. Nothing shows that the plain summon key, with no direction, raises nothing. Otherwise a handler that raised the mirror on any summon would pass. After breaking the mirror I press key.slashblade.summon_blade alone and tick. Then I assert that the player is not armored and lacks the effect. After ten more ticks the air is still at full, because nothing drains it. In the armor test the same ten ticks take exactly ten air.

While there, I sharpen the existing back-held test with one more check. Besides the session flag, the ARMOR effect must be on the player. The armor test asserts both after SoulKit.orbit. The key path should meet the same bar, since the effect is what the client sees. This adds a check and drops none.

The echo case is simple. With the mirror broken, a slash on a fresh foe at distance 3 followed by 15 ticks must leave exactly 18. Under an armored player the same sequence gives 18F - 0.4F * attack, which is 14.8 for an attack of 8. Pinning the 18 shows that the echo depends on the mirror standing and is not scheduled for every slash. I keep the foe at distance 3 because the armor test expects exact health there even with spiral swords orbiting. Closer foes, as the afterimage test warns, may be cut by swords from earlier tests.

The hurt case mirrors the armor test's softened hit. With the mirror down, a 4 hit from a foe must take exactly 4 from whatever health the player has, read just before the hurt. I do not assume full health, because earlier tests leave the player at 8 or so and regeneration may have moved it. The hit stays small so that a player left low cannot be killed by it. After one tick the air must still be 300. No 20-air charge follows, and no tick drain, whereas the armored case lands on 279. I leave out a check on the water film here. Another effect could still draw water in that frame, and an assertion that could fail for unrelated reasons would not be sharper, only flakier.

I considered a test for the 600-tick cooldown running out. Waiting 600 ticks in a world with hostile foes that target the player risks the player being worn down. The only cooldown tool the file uses is removing the key, which would not test expiry at all. I also left out a mirror break cutting short a pending echo, since nothing in these lines says which way that should go, and a guess would pin behaviour nobody has decided.

I place each new test next to the one it complements: the rank cases after the first replay test, the summon case after the back-held one, the echo case after the armor test, and the hurt case at the end. The header comment gains a sentence saying the mirror may outlive a test and that tests needing it down break it first. Without that, the header's claim about what survives between tests would be incomplete. The existing methods, names and expected values all stay as they are.

The new tests should settle five things. Only a rise into SSS arms a replay, and false changes leave the cooldown unspent. A second rise during a pending replay adds nothing. The plain summon key raises no mirror. With the mirror down, slashes are not echoed and hits are neither softened nor charged air. Each uses only calls the file already makes: rankChanged, hasPendingAttack, armored, the ARMOR effect lookup, m_20146_ and m_20301_ for air, m_21223_ for health, and the launcher's tick, press and hurt commands.

@@ -5,7 +5,9 @@
  * records the player's scaled attack, which the expected health values multiply by 0.75 for a
  * mirror replay and by 0.4 for a water echo or a shattered afterimage. Server state is changed
  * only inside game.server, and launcher commands such as "tick 10" advance time. All tests share
- * one game, so foes and summoned swords from earlier tests may still be present.
+ * one game, so foes and summoned swords from earlier tests may still be present, and the water
+ * mirror raised by one test may still stand in the next; tests that need it down break it first
+ * by emptying the player's air.
  */
 package dev.velsario.kyouka;
 
@@ -49,6 +51,8 @@
     static final String WATER = "entity_translucent blade_tetra:textures/effect/kyouka/water_film.png";
     /** A dodge: sprint pressed with a direction held. */
     static final String[] DODGE = {"key right", "key sprint", "key sprint up", "key right up"};
+    /** The player's air at full breath, the level at which the water mirror softens a hit. */
+    static final int FULL_AIR = 300;
     static Game game;
     static Launcher launcher;
     ServerPlayer player;
@@ -105,6 +109,18 @@
         return Minecraft.m_91087_().m_91269_().frame().counts().keySet().stream().anyMatch(k -> k.startsWith("slashblade_blend "));
     }
 
+    /**
+     * Breaks the water mirror if it stands, as the armor test does: with one air left the next
+     * tick's drain empties it. Air is then given back in full so later checks start at full air.
+     */
+    void breakMirror() {
+        game.server(() -> { player.m_20301_(1); return null; });
+        launcher.run("tick");
+        assertFalse(KyoukaMirrorSessions.armored(player));
+        assertFalse(player.m_21023_(WaterMirrorEffect.ARMOR.get()));
+        game.server(() -> { player.m_20301_(FULL_AIR); return null; });
+    }
+
     @Test
     void aRiseToSssReplaysTheLastSlashOnceAMirrorCooldownAllows() {
         SoulKit.Foe foe = SoulKit.foe(game, 0, 0, 3);
@@ -134,6 +150,48 @@
     }
 
     @Test
+    void aFallFromSssOrARiseBelowItArmsNoReplay() {
+        // A standing mirror would echo the slash and blur the replay's damage.
+        breakMirror();
+        SoulKit.Foe foe = SoulKit.foe(game, 0, 0, 3);
+        slash(foe);
+        assertEquals(18F, foe.m_21223_());
+        // Leaving SSS (7 to 6) and rising short of it (5 to 6) are not the rise into SSS; the
+        // cooldown key was removed in setup, so only the kind of change holds the replay back.
+        game.server(() -> { KyoukaMirrorSessions.rankChanged(player, 7, 6); KyoukaMirrorSessions.rankChanged(player, 5, 6); return null; });
+        launcher.run("tick");
+        assertFalse(KyoukaMirrorSessions.hasPendingAttack(player));
+        launcher.run("tick 10");
+        // No replay lands, so the foe keeps the 18 the slash left it.
+        assertEquals(18F, foe.m_21223_(), 1.0E-4);
+        // Those changes did not spend the cooldown: a real rise still replays a fresh slash.
+        slash(foe);
+        game.server(() -> { KyoukaMirrorSessions.rankChanged(player, 6, 7); return null; });
+        launcher.run("tick");
+        assertTrue(KyoukaMirrorSessions.hasPendingAttack(player));
+        launcher.run("tick 10");
+        // Two slashes of 2 take 20 down to 16, and the single replay takes 0.75 of attack.
+        assertEquals(16F - 0.75F * attack, foe.m_21223_(), 1.0E-4);
+    }
+
+    @Test
+    void twoRisesBeforeTheReplayLandsReplayTheSlashOnce() {
+        breakMirror();
+        SoulKit.Foe foe = SoulKit.foe(game, 0, 0, 3);
+        slash(foe);
+        // The second rise comes while the first replay is still pending.
+        game.server(() -> { KyoukaMirrorSessions.rankChanged(player, 6, 7); KyoukaMirrorSessions.rankChanged(player, 6, 7); return null; });
+        launcher.run("tick");
+        assertTrue(KyoukaMirrorSessions.hasPendingAttack(player));
+        launcher.run("tick 10");
+        assertEquals(18F - 0.75F * attack, foe.m_21223_(), 1.0E-4);
+        // Nothing is left pending, and no second replay follows.
+        launcher.run("tick 11");
+        assertFalse(KyoukaMirrorSessions.hasPendingAttack(player));
+        assertEquals(18F - 0.75F * attack, foe.m_21223_(), 1.0E-4);
+    }
+
+    @Test
     void aBladeHitThatLiftsTheRankToSssReplaysTheSlash() {
         SoulKit.Foe foe = SoulKit.foe(game, 0, 0, 2);
         IConcentrationRank rank = player.getCapability(CapabilityConcentrationRank.RANK_POINT).orElseThrow();
@@ -160,6 +218,21 @@
         launcher.run("key back up");
         launcher.run("tick");
         assertTrue(KyoukaMirrorSessions.armored(player));
+        // The key path puts the same armor effect on the player as the orbiting swords do.
+        assertTrue(player.m_21023_(WaterMirrorEffect.ARMOR.get()));
+    }
+
+    @Test
+    void theSummonKeyWithoutBackHeldRaisesNoWaterMirror() {
+        breakMirror();
+        // The summon key alone, with no direction held, calls no spiral swords.
+        launcher.run("press key.slashblade.summon_blade");
+        launcher.run("tick");
+        assertFalse(KyoukaMirrorSessions.armored(player));
+        assertFalse(player.m_21023_(WaterMirrorEffect.ARMOR.get()));
+        // With the mirror down nothing drains: out of water the player keeps full air.
+        launcher.run("tick 10");
+        assertEquals(FULL_AIR, player.m_20146_());
     }
 
     @Test
@@ -198,6 +271,17 @@
         launcher.run("tick");
         assertFalse(player.m_21023_(WaterMirrorEffect.ARMOR.get()));
         assertFalse(KyoukaMirrorSessions.armored(player));
+    }
+
+    @Test
+    void aSlashWithTheWaterMirrorDownIsNotEchoed() {
+        breakMirror();
+        SoulKit.Foe foe = SoulKit.foe(game, 0, 0, 3);
+        slash(foe);
+        // 15 ticks would bring the echo due 14 ticks after the slash, had the mirror stood.
+        launcher.run("tick 15");
+        // Only the slash's 2 is taken.
+        assertEquals(18F, foe.m_21223_(), 1.0E-4);
     }
 
     @Test
@@ -238,4 +322,18 @@
         assertNull(game.server(() -> KyoukaAfterimages.ACTIVE.get(player.m_20148_())));
         assertTrue(water());
     }
+
+    @Test
+    void aHitWithTheWaterMirrorDownLandsWholeAndCostsNoAir() {
+        breakMirror();
+        SoulKit.Foe foe = SoulKit.foe(game, 0, 0, 3);
+        // Health is read just before the hit, since earlier tests leave the player below full.
+        float health = player.m_21223_();
+        // A 4 hit, which the mirror at full air would soften by 30%, lands whole.
+        launcher.run("hurt player 4 " + foe.m_19879_());
+        assertEquals(health - 4F, player.m_21223_(), 1.0E-4);
+        launcher.run("tick");
+        // No 20-air charge follows and no tick drains, so the air stays full.
+        assertEquals(FULL_AIR, player.m_20146_());
+    }
 }
